Binding a sticker to a collection that already contains it should not be announced as an addition. Today `bindStickerToCollections` calls `onStickersAdded` for every collection that accepts the sticker, even when the link existed before and nothing was written. A listener that counts stickers or appends to a list then drifts away from the database. Listeners should hear only of links that the call really creates. A repeated bind must still count as a success: the collection stays in the returned bookmarks, and pending collections are still synced with the remote service as they are now.

`bindStickerToCollections` uses `tryAddSticker` for each name and treats its Boolean as the answer to two different questions. One question is whether the sticker is in the collection now, which the caller wants to know. The other is whether this call put it there, which the listeners want to know. `tryAddSticker` answers only the first one. It returns true after inserting an `EntryCollectionSticker`, and it also returns true when `countCollectionStickerLink` already finds a link.

The loop in `bindStickerToCollections` therefore cannot distinguish the two cases. Under a single `if` it adds the bookmark to `results` and then calls `notifyStickersAdded`. For an existing link the database has not changed, yet every listener receives `onStickersAdded` with that sticker. A listener that reloads its content only does needless work, but one that increments a counter or appends the sticker ends up with a wrong state.

Take a sticker with id "s1" and a collection named "Cats" that accepts its anim and does not hold it yet. Under the present lines, the first bind to "Cats" inserts the link, returns the "Cats" bookmark and notifies once. A second identical bind inserts nothing, returns the same collection and notifies again, so listeners have heard of two additions for one link. Under the new lines, the first call gives `ADDED` and behaves as before. The second call gives `ALREADY_LINKED`, so it still returns the "Cats" bookmark but sends no notification.

The same thing happens within one call if a name occurs twice. With the names "Cats" and "Cats" and no link beforehand, the first pass writes the link and the second pass finds it. Today both passes notify. With the new lines only the first one does, while `results` still receives a bookmark for each pass, because I leave the handling of repeated names in the return value alone.

The shortest fix would be to return false from `tryAddSticker` when the link exists. That is wrong for the caller, because the bookmark would then drop out of `results`, and binding a sticker to a collection that already holds it would look like a refused add. The comment on the link check says that an existing link counts as success, and I want to keep that meaning.

Another way would be to count the link in `bindStickerToCollections` before calling `tryAddSticker` and to compare afterwards. That repeats a query which `tryAddSticker` already makes, and it spreads the decision over two functions. A nullable Boolean would carry three states as well, but nobody could read the meaning of null at the call site. I prefer a small private enum, `AddOutcome`, with `REJECTED`, `ALREADY_LINKED` and `ADDED`. Both the enum and `tryAddSticker` are private, so no signature that another file can use changes.

Inside `tryAddSticker`, every path that returns false now returns `REJECTED`: the count that is not positive, the stored sticker with another anim, and the collection that is missing or bound to the other anim. The order of these checks stays the same. For the link itself I turn the condition round, so that a count above 0 leaves early with `ALREADY_LINKED`, and the insert followed by `ADDED` is the normal end of the branch. This also removes the two consecutive `return true` statements, which hid the difference.

In the loop, the bookmark is collected whenever the outcome is not `REJECTED`, and the notification is sent only for `ADDED`. The two reads of the collection keep their order, so a new link still goes into `results` before its listeners run. The remote part works on `results` filtered by `isPending`, and I do not narrow it to new links. A link that exists locally does not prove that the remote service has it, so a repeated bind may be what repairs an earlier failed request. I extend the comment there, because the difference between what listeners hear and what is synced is now deliberate.

As for callers, the dialog that creates a collection binds the sticker to the new name immediately afterwards. A collection that has just been created probably holds no links, so that path should give `ADDED` and notify as it does today. What still has to be checked is whether any listener relies on the repeated `onStickersAdded` as a general refresh signal. If one does, it depends on an event whose name says something else, and it should be given its own trigger.

A test should bind one sticker twice to the same collection with a recording listener. It should expect one `onStickersAdded` in total and a bookmark from both calls. A second case should bind to one collection that already holds the sticker and one that does not, and expect two bookmarks but a notification only for the second collection. A third should use a collection bound to the other anim and expect neither a bookmark nor a notification. For a pending collection, it is worth checking that the second bind still reaches the remote service.

@@ -41,6 +41,20 @@
      */
     private val listeners = mutableListOf<CollectionManager.Listener>()
 
+    /**
+     * What tryAddSticker did with a sticker. Only ADDED means that a new link was written.
+     */
+    private enum class AddOutcome {
+        /** The add was refused and no link was written. */
+        REJECTED,
+
+        /** The collection already held the sticker, so its link was left as it is. */
+        ALREADY_LINKED,
+
+        /** The link between the collection and the sticker was inserted by this call. */
+        ADDED
+    }
+
     @Synchronized
     private fun notifyCollectionCreated(bookmark: Bookmark) {
         listeners.forEach { it.onCollectionCreated(bookmark) }
@@ -57,19 +71,20 @@
     }
 
     /**
-     * Returns true when the sticker ends up linked to the collection, whether the link was just
-     * inserted or already existed. It returns false when the anim count is zero, when a stored row
-     * with this id has another anim, or when the collection is missing or bound to the other anim.
-     */
-    @Synchronized
-    private fun tryAddSticker(collectionName: String, sticker: Sticker2): Boolean {
+     * Links the sticker to the collection and tells a link that was just inserted (ADDED) from one
+     * that already existed (ALREADY_LINKED). The result is REJECTED when the anim count is zero,
+     * when a stored row with this id has another anim, or when the collection is missing or bound
+     * to the other anim.
+     */
+    @Synchronized
+    private fun tryAddSticker(collectionName: String, sticker: Sticker2): AddOutcome {
         // Nothing is written unless this count for the collection and the sticker's anim is
         // positive.
         if (database.countStickerInCollection(collectionName, sticker.anim) > 0) {
             val stickers = database.getStickersByIds(listOf(sticker.id))
             // A stored sticker with the same id but another anim value blocks the add, so this
             // path never stores a second anim for one id.
-            if (stickers.any { it.anim != sticker.anim }) return false
+            if (stickers.any { it.anim != sticker.anim }) return AddOutcome.REJECTED
             // The sticker row is inserted once and reused by every later link.
             if (database.countStickerById(sticker.id) <= 0) {
                 database.insertSticker(CollectionMapper.toEntrySticker(sticker))
@@ -78,22 +93,22 @@
             // An anim of -1 accepts any sticker, while 0 or 1 must match, so a collection with
             // anim 1 rejects a sticker with anim 0.
             if (collection == null || (collection.anim != -1 && collection.anim != sticker.anim)) {
-                return false
-            }
-            // An existing link also counts as success, so repeated calls add no duplicate link and
-            // still return true.
-            if (database.countCollectionStickerLink(collection.name, sticker.id) <= 0) {
-                database.insertCollectionSticker(
-                    EntryCollectionSticker(
-                        collection.name,
-                        sticker.id
-                    )
+                return AddOutcome.REJECTED
+            }
+            // An existing link is left alone, so repeated calls add no duplicate link, and the
+            // outcome says that nothing new was written.
+            if (database.countCollectionStickerLink(collection.name, sticker.id) > 0) {
+                return AddOutcome.ALREADY_LINKED
+            }
+            database.insertCollectionSticker(
+                EntryCollectionSticker(
+                    collection.name,
+                    sticker.id
                 )
-                return true
-            }
-            return true
-        }
-        return false
+            )
+            return AddOutcome.ADDED
+        }
+        return AddOutcome.REJECTED
     }
 
     /**
@@ -200,8 +215,9 @@
 
     /**
      * Adds the sticker to each named collection in order and returns the bookmarks of those that
-     * accepted it. Listeners hear of each accepted add before any pending result is pushed to the
-     * remote service.
+     * accepted it, including those that already held it. Listeners hear only of links that this
+     * call created, and they hear of them before any pending result is pushed to the remote
+     * service.
      */
     @Synchronized
     fun bindStickerToCollections(
@@ -219,16 +235,21 @@
         }
         val results = mutableListOf<Bookmark>()
         names.forEach { name ->
-            if (tryAddSticker(name, sticker)) {
+            val outcome = tryAddSticker(name, sticker)
+            if (outcome != AddOutcome.REJECTED) {
                 // The returned bookmark and the notified one come from separate reads of the same
                 // name.
                 getCollection(name)?.let { results.add(it) }
+            }
+            // A sticker that was already linked is no addition, so listeners are not told of it.
+            if (outcome == AddOutcome.ADDED) {
                 database.getCollectionsByName(name).firstOrNull()?.let { collection ->
                     notifyStickersAdded(CollectionMapper.toBookmark(collection), listOf(sticker))
                 }
             }
         }
         // Only bookmarks marked pending are synced; every other accepted bookmark stays local.
+        // Links that existed before are synced too, since the remote service may still lack them.
         results.filter { it.isPending }.forEach { pending ->
             if (!pending.isOnline) {
                 Logger.log("CollectionManager", "API : request create api : ${pending.onlineId}")
